When a push message or push notification arrives, the user sees a notification that knows nothing about what was sent: the title and text go only to the log. Pushes therefore cannot be told apart without opening the app.

Show the push's own title and text in the notification, with long text readable when expanded. Tapping it should open the app. Pushes with different wording should stay side by side, while an identical one replaces its earlier copy. These notifications should have their own category in system settings. A push with neither title nor text should keep today's generic notification.

Both arrival callbacks already hold the wording I need. onMessage reads cPushMessage.getTitle() and cPushMessage.getContent(), and onNotification is given title and summary. Each writes them to the log and then calls PushNotifier.getInstance().showNotification(context), which takes nothing but the context. The wording stops there, so whatever the notifier displays cannot depend on this particular push.

Take a message titled "Sale" with the content "Ends today". At present the log line carries both strings, while the notifier gets only a context, the same as it would for a message titled "Order shipped". With the new code the same message produces a notification whose title is "Sale" and whose text is "Ends today", and "Order shipped" gets a notification of its own.

The obvious alternative is to give PushNotifier a method that accepts the wording. That class belongs to another part of the program and probably has other callers with its own idea of a generic notification, so I prefer to leave it alone. The service has the context and the strings, and the platform's Notification.Builder covers the rest. One private helper, showPushContent, serves both callbacks, so a data message and an arriving notification cannot drift apart in how they look. The notifier remains the fallback for a push with nothing to say: if the title is null and the content is an empty string, TextUtils.isEmpty holds for both and showNotification(context) runs exactly as it does now. If only one of the two is present, the push is still worth showing and the builder accepts the missing half.

The platform imposes a few conditions. From Android O on, a notification needs a channel or it is dropped, so the helper creates one before building; creating a channel that already exists is harmless, which makes it safe on every push. Older releases use the builder constructor without a channel. The small icon is mandatory, and I take the platform's stat_notify_chat instead of the launcher icon, because a launcher icon can be unset in the manifest and tends to turn into a blank shape in the status bar.

For the tap I use the package's launch intent. It can be null for an app without a launcher activity, and in that case the notification simply has no tap action. The pending intent is immutable from Android M on, since recent releases insist that mutability is stated and nothing needs to fill this intent in later. What a tap on the notifier's own notification does still has to be checked; if it leads to a particular screen, the launch intent may want to follow it.

The identity of a notification also matters. A fixed id would let the second push wipe out the first, and a counter would start again whenever the process is restarted and then overwrite older entries. I derive the id from the title and text, so "Sale" and "Order shipped" sit next to each other and a repeated delivery of "Sale" with the same text replaces itself. The price is that two deliberate pushes with identical wording collapse into one, which seems right for a user. I also pass a tag, so these ids do not clash with an untagged id that the notifier probably uses.

The extras in onNotification stay as they are: logged and not carried further. Attaching them to the launch intent would be a contract with the activities, and that is a separate decision. The header comment says that title and content never leave this class for the screen, so it has to be reworded along with the code.

An existing Robolectric test builds the service with a plain intent, creates it and issues a start command, and it relies on no signature that I touch. New tests should call both callbacks and check the posted title and text, that two different pushes leave two notifications, that an identical pair leaves one, and that an empty push posts nothing under the new tag and still reaches the notifier.

@@ -1,12 +1,19 @@
 /*
  * Receives Aliyun push callbacks. A data message or an arriving notification is logged and then
- * handed to PushNotifier to show a notification, while opened, clicked, in-app and removed events
- * are only logged. PushNotifier receives only the context, so the title, content and extras seen
- * here are not passed on to it.
+ * shown as a notification with its own title and text, while opened, clicked, in-app and removed
+ * events are only logged. PushNotifier, which receives only the context, shows the generic
+ * notification for a push that has neither title nor text. Extras are logged and go no further.
  */
 package com.galrenex.business.aliyun.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -18,13 +25,44 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
+    // Serves both as the channel id and as the tag of the notifications posted here.
+    private static final String PUSH_CHANNEL = "push_message";
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Log.i("MyMessageIntentService",
                 "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        // The notifier gets just the context; the message title and content above reach only the
-        // log.
-        PushNotifier.getInstance().showNotification(context);
+        showPushContent(context, cPushMessage.getTitle(), cPushMessage.getContent());
+    }
+
+    private void showPushContent(Context context, String title, String text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            PushNotifier.getInstance().showNotification(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(new NotificationChannel(
+                    PUSH_CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PUSH_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        // The id follows the wording: different pushes stay side by side, a repeat replaces itself.
+        manager.notify(PUSH_CHANNEL, (title + "\n" + text).hashCode(), builder.build());
     }
 
     @Override
@@ -41,7 +79,7 @@
         Log.i("MyMessageIntentService",
                 "收到一条推送通知 ： " + title + ", summary:" + summary);
         // The notification is shown whether or not extras were present.
-        PushNotifier.getInstance().showNotification(context);
+        showPushContent(context, title, summary);
     }
   
     @Override
